The heartbeat sound is identical at the first warning, the second warning and the fatal serving, so players cannot tell by ear how close they are to dying. The sound should rise in pitch as the danger grows. The first warning stays as it is now.

Every serving raises alimentoConsumido by one when the player variables capability is present, and the count then picks a branch. The same pinata_mod:efecto_sonido_corazontuctuc sound plays at 8, at 14 and at 15 or more. The server path uses m_5594_ and the other path uses m_7785_. In every case the volume is 1 and the pitch is 1. The chat warnings at 8 and 14 say that something is wrong, but the audio cue does not change as the count climbs. At 15 there is no chat line until the delayed kill, so the sound is the main signal at that point. Yet it sounds exactly like the first warning.

I want to change the pitch, not the volume. In Minecraft, a volume above 1 mostly widens the distance at which a sound can be heard rather than making it louder for the player who ate. That would spread the effect to bystanders. A higher pitch reads as a faster, more urgent heartbeat and keeps the same range. The three sound blocks are nearly identical, so moving them into a shared helper is tempting. For now I will only touch the two blocks whose pitch changes and leave the level-8 block as it is.

Both calls inside each block need the new pitch, m_5594_ and m_7785_, so the two paths stay consistent. The comment in the 15 block says "Volume and pitch are both 1", which will no longer be true, so I am rewriting it. The thresholds, volumes, sound source, effects and messages all stay the same.

For example, a player who has just reached 14 today hears the heartbeat at pitch 1, just like at 8. Afterwards they hear it at 1.25f. A player who reaches 15 moves from pitch 1 to 1.5f, while the counter reset, effects and queued 999 damage behave as before. At 8 the sound stays at pitch 1. A test should check that the three tiers give pitches 1, 1.25 and 1.5, with volume 1 in each.

@@ -55,13 +55,14 @@
 				if (!_level.m_5776_()) {
 					// When m_5776_ is false the sound goes through m_5594_ with a null player at
 					// the block position; otherwise m_7785_ is called at the raw coordinates.
-					// Volume and pitch are both 1.
+					// Volume is 1; the pitch rises with the danger: 1 at the first warning,
+					// 1.25 at the second and 1.5 here at the fatal serving.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_corazontuctuc")), SoundSource.NEUTRAL, 1,
-							1);
+							1.5f);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_corazontuctuc")),
-							SoundSource.NEUTRAL, 1, 1, false);
+							SoundSource.NEUTRAL, 1, 1.5f, false);
 				}
 			}
 			{
@@ -96,12 +97,14 @@
 		} else if ((entity.getCapability(PinataModModVariables.PLAYER_VARIABLES).orElseGet(PinataModModVariables.PlayerVariables::new)).alimentoConsumido == 14) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					// Second warning: the heartbeat is pitched up to 1.25 so it sounds more urgent
+					// than the first one.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_corazontuctuc")), SoundSource.NEUTRAL, 1,
-							1);
+							1.25f);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_corazontuctuc")),
-							SoundSource.NEUTRAL, 1, 1, false);
+							SoundSource.NEUTRAL, 1, 1.25f, false);
 				}
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
